DiffPrint can only write the old context format. Every hunk lists the window of the first array under a "***" header and then the window of the second array under a "---" header, with "! " marks on replaced lines. That is long to read, and it is not the form most review tools and people expect today. We want the unified format as a second printer beside the context one. It should have "--- " and "+++ " headers, one "@@ -start,count +start,count @@" line per hunk, and a single listing per hunk marked with " ", "-" and "+". Hunks must be grouped exactly as the context printer groups them, and the context output must not change at all.

Today ContextPrint does three jobs. print_script walks the Diff.change chain and gathers runs into hunks. Two runs share a hunk when the gap between the end of one run in file0 and the start of the next is no more than 2 * context. printHunk then works out two windows: from0/to0 in file0 and from1/to1 in file1. Each reaches context lines before the first run and after the last run, clamped to the array bounds. Finally printHunk and printSide write the context-format listing.

Only the third job is specific to the context format. A unified printer needs the same grouping and the same windows, because a unified hunk shows the same lines and just arranges them differently. If I copied print_script and the four window lines into a second class, the two printers could drift apart. A change to the grouping rule or to the clamping would then have to be made twice.

So I want an abstract layer between Base and the concrete printers, which I will call HunkPrint. It takes the context field and the grouping loop in print_script. It also computes from0, to0, from1 and to1 for each hunk and hands them to an abstract printHunk(first, last, from0, to0, from1, to1). The window arithmetic moves there unchanged. The only difference is that it reads hunk.line0 and hunk.line1 instead of first.line0 and first.line1, since those are the same object. The comment about clamping moves with it, reworded to name hunk. print_script in HunkPrint still flushes once after all hunks, as it does now.

I considered a simpler route: make print_script concrete in Base and give Base the abstract hook. But Base is the common root of every printer. A printer that does not think in hunks, such as a plain change list, should not be forced to implement a hunk hook. Keeping Base as it is and adding the layer below it is the more modest step. The one line of calling code we have, "DiffPrint.Base diffprint = new DiffPrint.ContextPrint(sSource, sTarget)", keeps compiling: ContextPrint still extends Base, only now through HunkPrint.

ContextPrint then loses its own context field, its print_script and the window computation. Its printHunk becomes a protected override with the wider signature. Its body is untouched from the anyDeleted/anyInserted scan onward, and so are printSide, inRun and range. Because the window values are computed by the same expressions, the context output stays byte for byte the same. The header and separator lines, the marks and the flushes are unchanged too. context remains a protected int defaulting to 3, now declared one level up. A subclass that assigned it before can still do so.

The new UnifiedPrint extends HunkPrint. Its print_header writes "--- " plus the first name and "+++ " plus the second, then flushes. That mirrors ContextPrint, which writes "*** " and "--- ". Its printHunk first prints the hunk header, then one listing. It keeps a single cursor i0 into file0, starting at from0. For each run from first up to last.link, it does four things. It prints the unchanged lines from i0 up to c.line0 with a leading space. It prints the deleted lines file0[c.line0 .. c.line0 + c.deleted) with "-". It prints the inserted lines file1[c.line1 .. c.line1 + c.inserted) with "+". Then it moves i0 to c.line0 + c.deleted. After the last run it prints the trailing unchanged lines up to to0.

Unchanged lines are taken only from file0. A run that both deletes and inserts comes out as its "-" lines followed by its "+" lines; unified output has no separate "!" mark.

Why one cursor is enough: the unchanged lines between two runs are the same lines on both sides, so their count in file0 equals their count in file1. Before the first run of the whole script, first.line0 equals first.line1, because nothing precedes it. For any later hunk, the gap to the previous hunk is more than 2 * context unchanged lines on both sides, so the clamp at 0 does not cut one side and not the other. At the end, the trailing common tail has the same length in both arrays, so the clamp to file0.length and to file1.length also matches. As a result, the file1 window [from1, to1) always holds exactly the context lines printed from file0 plus the inserted lines. The "+" count in the header matches what is listed. This holds for a well-formed chain in ascending order, which printSide already relies on.

The hunk header needs its own range helper, because the unified form is "start,count" rather than "first,last". I will give UnifiedPrint a private static range that returns three things. For one line it returns the 1-based line alone. For an empty window it returns the line before plus ",0". Otherwise it returns from + 1, a comma and to - from. For example, (4, 9) gives "5,5", (4, 5) gives "5" and (4, 4) gives "4,0". These are the usual unified conventions, and they differ from ContextPrint.range, where (4, 9) gives "5,9" and (4, 4) gives "4". Keeping the two helpers separate and private means neither format can bend the other.

A worked example. Take file0 = a b c d e f g and file1 = a b X d e f g, with one run at line0 = 2, deleted = 1, line1 = 2, inserted = 1. HunkPrint gives from0 = max(0, 2 - 3) = 0 and to0 = min(7, 3 + 3) = 6, and the same for file1. ContextPrint prints exactly what it prints now: "*** 1,6 ****", then a, b, "! c", d, e, f, then "--- 1,6 ----" and the second side with "! X". UnifiedPrint prints "@@ -1,6 +1,6 @@" followed by " a", " b", "-c", "+X", " d", " e", " f".

A pure insertion shows the empty cases. Take two lines inserted at line0 = 7, line1 = 7, with deleted = 0, into an array of ten lines that grows to twelve. The windows are [4, 10) and [4, 12). The header is "@@ -5,6 +5,8 @@": six lines on the old side, and three context, two "+" and three context on the new side. If both arrays were only seven lines long before and after the change, to0 would be 7. The trailing loop would print nothing, which is correct.

Edge cases. A null script prints no hunk and only flushes, as now. A hunk with deletions only has no "+" lines. A hunk with insertions only has no "-" lines, and its old range may be empty, which is where the ",0" form appears. Two runs merged into one hunk get the unchanged lines between them printed once, through the same cursor. Hunks are never empty, because every run in the chain changes at least one line.

The file comment at the top describes only ContextPrint and has to be rewritten. It should cover HunkPrint's grouping, both printers, and the flushing that both still do. The class javadoc should mention both formats. ContextPrint's own javadoc stays true as it is.

A test should pin down three things. First, ContextPrint's output for a few scripts is unchanged: a single replacement, two nearby runs merged into one hunk, two distant runs giving two hunks, and a change at line 0 where the window clamps. Second, UnifiedPrint gives the headers and listings worked out above, including the "N,0" range for an insertion into an empty window and the single-number form for a one-line window. Third, for every unified hunk, the number of " " plus "-" lines equals the old count in the header, and the number of " " plus "+" lines equals the new count.

@@ -1,9 +1,10 @@
 /*
- * Writes a context-style listing of a chain of Diff.change runs over two line arrays. Base holds
- * both arrays and a PrintWriter that targets standard output until setOutput replaces it.
- * ContextPrint walks the chain and gathers nearby runs into hunks. For each hunk, it prints the
- * window of each side with a two-character mark per line, and it flushes after the header and
- * after the whole script.
+ * Writes listings of a chain of Diff.change runs over two line arrays. Base holds both arrays and
+ * a PrintWriter that targets standard output until setOutput replaces it. HunkPrint walks the
+ * chain, gathers nearby runs into hunks and works out the window each hunk shows on either side.
+ * ContextPrint prints the window of each side separately with a two-character mark per line;
+ * UnifiedPrint interleaves both sides in one listing with a one-character mark. Both flush after
+ * the header and after the whole script.
  */
 package org.brarimex.tm3.util.qa;
 
@@ -11,7 +12,7 @@
 import java.io.Writer;
 
 /**
- * Prints a {@link Diff} script of two line arrays.
+ * Prints a {@link Diff} script of two line arrays, as a context or a unified diff.
  */
 public class DiffPrint
 	{
@@ -41,24 +42,16 @@
 		}
 
 	/**
-	 * Context diff: hunks of changed lines with up to three unchanged lines around them; "- "
-	 * deleted, "+ " inserted, "! " replaced.
-	 */
-	public static class ContextPrint extends Base
+	 * Common part of the hunk printers: gathers nearby runs of the chain into hunks and works out
+	 * the window of lines each hunk shows on either side.
+	 */
+	public static abstract class HunkPrint extends Base
 		{
 		protected int context = 3;
 
-		public ContextPrint(Object[] a, Object[] b)
+		protected HunkPrint(Object[] a, Object[] b)
 			{
 			super(a, b);
-			}
-
-		@Override
-		public void print_header(String filea, String fileb)
-			{
-			outfile.println("*** " + filea);
-			outfile.println("--- " + fileb);
-			outfile.flush();
 			}
 
 		@Override
@@ -71,20 +64,47 @@
 				Diff.change last = hunk;
 				while (last.link != null && last.link.line0 - (last.line0 + last.deleted) <= 2 * context)
 					last = last.link;
-				printHunk(hunk, last);
+				// Each window reaches context lines before the first run and after the last one,
+				// clamped to the array: hunk.line0 = 1 gives from0 = 0.
+				int from0 = Math.max(0, hunk.line0 - context);
+				int to0 = Math.min(file0.length, last.line0 + last.deleted + context);
+				int from1 = Math.max(0, hunk.line1 - context);
+				int to1 = Math.min(file1.length, last.line1 + last.inserted + context);
+				printHunk(hunk, last, from0, to0, from1, to1);
 				hunk = last.link;
 				}
 			outfile.flush();
 			}
 
-		private void printHunk(Diff.change first, Diff.change last)
-			{
-			// Each window reaches context lines before the first run and after the last one,
-			// clamped to the array: first.line0 = 1 gives from0 = 0.
-			int from0 = Math.max(0, first.line0 - context);
-			int to0 = Math.min(file0.length, last.line0 + last.deleted + context);
-			int from1 = Math.max(0, first.line1 - context);
-			int to1 = Math.min(file1.length, last.line1 + last.inserted + context);
+		/**
+		 * Prints one hunk: the runs from first through last, with the windows [from0, to0) of
+		 * file0 and [from1, to1) of file1.
+		 */
+		protected abstract void printHunk(Diff.change first, Diff.change last, int from0, int to0, int from1, int to1);
+		}
+
+	/**
+	 * Context diff: hunks of changed lines with up to three unchanged lines around them; "- "
+	 * deleted, "+ " inserted, "! " replaced.
+	 */
+	public static class ContextPrint extends HunkPrint
+		{
+		public ContextPrint(Object[] a, Object[] b)
+			{
+			super(a, b);
+			}
+
+		@Override
+		public void print_header(String filea, String fileb)
+			{
+			outfile.println("*** " + filea);
+			outfile.println("--- " + fileb);
+			outfile.flush();
+			}
+
+		@Override
+		protected void printHunk(Diff.change first, Diff.change last, int from0, int to0, int from1, int to1)
+			{
 			boolean anyDeleted = false, anyInserted = false;
 			for (Diff.change c = first; c != last.link; c = c.link)
 				{
@@ -135,4 +155,60 @@
 			return (from + 1) + "," + to;
 			}
 		}
+
+	/**
+	 * Unified diff: the same hunks as the context diff, but both sides interleaved in one listing;
+	 * "-" deleted, "+" inserted, " " unchanged.
+	 */
+	public static class UnifiedPrint extends HunkPrint
+		{
+		public UnifiedPrint(Object[] a, Object[] b)
+			{
+			super(a, b);
+			}
+
+		@Override
+		public void print_header(String filea, String fileb)
+			{
+			outfile.println("--- " + filea);
+			outfile.println("+++ " + fileb);
+			outfile.flush();
+			}
+
+		@Override
+		protected void printHunk(Diff.change first, Diff.change last, int from0, int to0, int from1, int to1)
+			{
+			outfile.println("@@ -" + range(from0, to0) + " +" + range(from1, to1) + " @@");
+			// Unchanged lines between the runs are equal on both sides, so they are taken from
+			// file0 and one cursor is enough.
+			int i0 = from0;
+			for (Diff.change c = first; c != last.link; c = c.link)
+				{
+				for (; i0 < c.line0; i0++)
+					outfile.println(" " + file0[i0]);
+				for (int i = c.line0; i < c.line0 + c.deleted; i++)
+					outfile.println("-" + file0[i]);
+				for (int i = c.line1; i < c.line1 + c.inserted; i++)
+					outfile.println("+" + file1[i]);
+				i0 = c.line0 + c.deleted;
+				}
+			for (; i0 < to0; i0++)
+				outfile.println(" " + file0[i0]);
+			}
+
+		/**
+		 * 1-based "start,count"; the count is left out for one line, and an empty window gives the
+		 * line before with a count of 0.
+		 */
+		private static String range(int from, int to)
+			{
+			// from and to are 0-based with to exclusive: (4, 9) gives "5,5", (4, 5) gives "5" and
+			// the empty (4, 4) gives "4,0".
+			if (to - from == 1)
+				return String.valueOf(to);
+			if (to <= from)
+				return from + ",0";
+			return (from + 1) + "," + (to - from);
+			}
+		}
 	}
